When a start request for the activity task can-play check arrives while another check is running, it overwrites the running check's identity and then gets no reply. The running check can no longer be answered under its own key either, so both callers wait until a reset.

Every valid request should get its own end message, one check at a time, in arrival order. Repeating a request that is already pending should still give one answer. A request without a task key should be refused at once without disturbing the running check. The reset message should also discard requests that have not started.

The handler keeps the check in progress in a few shared fields: detectionFlags, taskObjKey, errorMsg and isDetetion. startMsg is meant to protect that state by returning early when isDetetion is true, but the guard comes too late. By the time it is reached, the method has already emptied errorMsg and detectionFlags and written the new request's detectionFlags and taskObjKey over those of the running check. So the request described as ignored is not harmless at all.

Take a check running with detectionFlags "A" and taskObjKey "t1", and a second start carrying "B" and "t2". Under the present lines the fields become "B" and "t2", the guard sees isDetetion true, and the method returns without starting anything. The server reply for the first check is keyed by "A" plus the "_ActivityRewardTaskStateVerifyInfo" suffix, while the handler now holds "B", so the reply belongs to nothing. No end message goes out for either request, and isDetetion stays true, so later starts are swallowed the same way until the reset message arrives.

The same flags with a different task are no better. If both requests use "A" but the second names "t2", the first reply still fits the key, yet taskObjKey is already "t2". The end message would then name "t2" for an answer the server gave about "t1". A caller that reuses one identifier for several tasks could act on the wrong task, which is worse than silence.

There is a third way to disturb a running check. A start with an empty taskObjKey calls sendResultMsg(1), which clears isDetetion and detectionFlags regardless of whose they are. The faulty request gets its refusal, but the running check loses its key and its flag. A start with empty detectionFlags also erases the key before returning, though it leaves the flag set.

The smallest repair is to read the request into locals and move the guard ahead of the assignments. That saves the running check, but the second caller still hears nothing and cannot tell a busy handler from a slow one. Answering at once with a failure is not right either: result 1 means the task is rejected and 2 means a network failure, and neither is true of a task nobody has checked. A new result code would be something existing receivers do not know. Letting the request wait and giving it a real answer needs no new vocabulary.

Running checks side by side would be another route, but errorMsg, taskObjKey and isDetetion are single fields that the inherited steps probably read as well. Splitting them per request would reach well beyond this class. A first-in, first-out list keeps the one-at-a-time rule and fits the existing shape, because sendResultMsg is already the point where a check ends and the next may begin.

So startMsg only touches locals until it knows what to do. If a check is running, or others are already waiting, the request goes to the end of waitDetectionList; otherwise beginDetection sets the fields and calls startMsgHelper as today. Each entry is a fresh map holding just the two strings, so a caller that reuses its parameter map afterwards cannot alter a request in the list.

Repeats need care. Today, sending the same flags and task again during the check overwrites the fields with equal values, and the single running check still answers. If every repeat joined the list, that caller would suddenly receive extra end messages. I therefore compare both strings with the running check and with each waiting entry, and drop an exact match. Comparing only detectionFlags would be too coarse, since "A" with "t1" and "A" with "t2" are two different questions.

The refusal for a missing task key needs to go out without passing through the end of a check. I separate the building and sending of the end message into sendEndMsg, which takes the flags, task key, result and text as arguments and changes no fields. startMsg uses it directly with result 1 and the existing "任务不存在" text, and sendResultMsg uses it for real results. The map contents and the message key stay the same, so a receiver reads the refusal exactly as before.

The order inside sendResultMsg matters. At present detectionFlags is emptied after the message is sent. If delivery happens inside the call, a receiver that immediately starts another check would have its new key wiped on return. Delivery is probably queued, but I prefer not to depend on that, so I copy the flags, clear the state, send, and only then look for waiting work. startNextDetection does nothing if a check is already running, which covers a receiver that sends a reset and a fresh start in response. Treating a non-empty list as busy in startMsg also keeps a start sent in that moment from jumping ahead.

With the first example under the new lines, "A" and "t1" stay in the fields while "B" and "t2" wait. When the reply for "A" arrives, the end message goes out under "A" naming "t1"; then "B" and "t2" are moved into the fields and their check begins, ending with its own message. If the second request has an empty task key instead, "B" gets result 1 immediately and the check for "A" carries on with isDetetion still true.

The reset must empty the list too. ActiveRecommendV2Handle sends it before each run, and leftovers from an abandoned run should not start in the middle of the next one. Those dropped requests get no end message, which matches how reset already treats a running check. A check whose answer never comes still holds up the waiting ones until that reset; adding a timeout would be a separate decision about how long the server may take.

A network failure does not empty the list. Result 2 belongs to the check that failed, and a waiting request may come from another caller, so it deserves its own attempt. One thing still has to be checked in the base class: that startMsgHelper and noPlayHandle do not touch the shared fields after calling sendResultMsg, because the next check may already have begun by then. They probably return straight away. If several waiting checks end without asking the server, the calls nest, but only as deep as the list is long.

A test should capture sent messages and pin down the overlapping pair: two end messages, in arrival order, each with its own flags and task key. It should also cover the same flags with two tasks, an exact repeat giving one answer, a missing task key during a running check, and a reset with one request waiting, after which only a new start is checked. A single start on an idle handler should behave as it does now. TaskCanPlayDetectionManage creates this handler with no arguments, and that continues to work, since the list is an initialised field.

@@ -1,7 +1,9 @@
 /*
  * Runs the can-play check for activity tasks, one task at a time, answering
- * "ActivityTaskCanPlayDetectionStartMsg" requests of the "guide" kind. startMsg records
- * detectionFlags and taskObjKey and sets isDetetion. startServerDetection may end early for a
+ * "ActivityTaskCanPlayDetectionStartMsg" requests of the "guide" kind. A request that arrives
+ * while another is being checked waits in waitDetectionList; sendResultMsg starts the waiting
+ * requests in arrival order. beginDetection records detectionFlags and taskObjKey and sets
+ * isDetetion. startServerDetection may end early for a
  * finished CPA task or query whether the app is installed; otherwise it asks the server. The
  * server reply, keyed by detectionFlags plus "_ActivityRewardTaskStateVerifyInfo", becomes
  * "ActivityTaskCanPlayDetectionEndMsg" keyed by detectionFlags, with result 0 (playable), 1
@@ -18,9 +20,13 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ActivityTaskCanPlayDetectionHandle extends TaskCanPlayDetectionHandleBase{
     protected InstallRecordManage installRecordManage = (InstallRecordManage) Factoray.getInstance().getModel("InstallRecordManage");
+
+    // Requests not started yet, oldest first; each map holds "detectionFlags" and "taskObjKey".
+    protected LinkedList<HashMap> waitDetectionList = new LinkedList<HashMap>();
 
 
     @Override
@@ -44,12 +50,14 @@
      * 初始化任务可玩性检测消息
      */
     protected boolean initDetectionTaskMsgHandle(String key, String msgName, Object data) {
-        // Also clears isDetetion, so a check whose answer never came cannot block the next start;
+        // Also clears isDetetion, so a check whose answer never came cannot block the next start,
+        // and drops the waiting requests without a reply, so none of them runs into the next run;
         // ActiveRecommendV2Handle sends this message before each run.
         if (msgName.equals("init_activity_task_can_play_detection_msg")) {
             errorMsg = "";
             detectionFlags = "";
             taskObjKey = "";
+            waitDetectionList.clear();
             isDetetion = false;
             return true;
         }
@@ -120,33 +128,29 @@
             }
 
 
-            errorMsg = "";
-            detectionFlags = "";
-
-            detectionFlags = (String) hashMap.get("detectionFlags");
-            taskObjKey = (String) hashMap.get("taskObjKey");
-
-            // A missing task key is answered at once with result 1.
-            if (SystemTool.isEmpty(taskObjKey)) {
-                errorMsg = "任务不存在";
-                sendResultMsg(1);
+            // Kept in locals, so a request that cannot start now leaves the running check alone.
+            String _detectionFlags = (String) hashMap.get("detectionFlags");
+            String _taskObjKey = (String) hashMap.get("taskObjKey");
+
+            // A missing task key is answered at once with result 1, even while a check is running.
+            if (SystemTool.isEmpty(_taskObjKey)) {
+                sendEndMsg(_detectionFlags, _taskObjKey, 1, "任务不存在");
                 return true;
             }
 
             // An empty detectionFlags ends here with no end message.
-            if (SystemTool.isEmpty(detectionFlags)) {
+            if (SystemTool.isEmpty(_detectionFlags)) {
                 return true;
             }
 
-            // While a check is running, a new start is ignored with no reply; sendResultMsg and
-            // the reset message clear the flag.
-            if (isDetetion) {
+            // While a check is running or others wait, the request joins the end of the list;
+            // sendResultMsg starts it later.
+            if (isDetetion || !waitDetectionList.isEmpty()) {
+                addWaitDetection(_detectionFlags, _taskObjKey);
                 return true;
             }
 
-            isDetetion = true;
-
-            startMsgHelper();
+            beginDetection(_detectionFlags, _taskObjKey);
 
             return true;
         }
@@ -227,23 +231,75 @@
             }
         }
 
-        // Cleared before sending so the next start message is accepted.
+        // The state is cleared before sending, so a start made in answer to the end message is not
+        // overwritten here, and later server replies no longer match.
+        String endDetectionFlags = detectionFlags;
         isDetetion = false;
+        detectionFlags = "";
+
         //发送本次任务检测结果
-
+        sendEndMsg(endDetectionFlags, taskObjKey, result, errorMsg);
+
+        startNextDetection();
+    }
+
+    /**
+     * 发送检测结束消息，不改变当前检测状态
+     */
+    protected void sendEndMsg(String _detectionFlags, String _taskObjKey, int result, String _errorMsg) {
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         HashMap hashMap = new HashMap();
-        hashMap.put("taskObjKey", taskObjKey);
+        hashMap.put("taskObjKey", _taskObjKey);
         hashMap.put("result", result);
-        hashMap.put("errorMsg", errorMsg);
+        hashMap.put("errorMsg", _errorMsg);
         controlMsgParam.setParam(hashMap);
 
         // Keyed by detectionFlags, which ActiveRecommendV2Handle compares with its idCard.
-        Factoray.getInstance().getMsgObject().sendMessage("ActivityTaskCanPlayDetectionEndMsg", detectionFlags, "", controlMsgParam);
-
-        // Cleared only after sending, so the end message still carries the key and later server
-        // replies no longer match.
-        detectionFlags = "";
+        Factoray.getInstance().getMsgObject().sendMessage("ActivityTaskCanPlayDetectionEndMsg", _detectionFlags, "", controlMsgParam);
+    }
+
+    /**
+     * 开始检测一个任务
+     */
+    protected void beginDetection(String _detectionFlags, String _taskObjKey) {
+        errorMsg = "";
+        detectionFlags = _detectionFlags;
+        taskObjKey = _taskObjKey;
+        isDetetion = true;
+
+        startMsgHelper();
+    }
+
+    /**
+     * 加入等待列表
+     */
+    protected void addWaitDetection(String _detectionFlags, String _taskObjKey) {
+        // A repeat of the running or of a waiting request is dropped; the first one answers it.
+        if (isDetetion && _detectionFlags.equals(detectionFlags) && _taskObjKey.equals(taskObjKey)) {
+            return;
+        }
+        for (HashMap waitMap : waitDetectionList) {
+            if (_detectionFlags.equals(waitMap.get("detectionFlags")) && _taskObjKey.equals(waitMap.get("taskObjKey"))) {
+                return;
+            }
+        }
+
+        HashMap newWaitMap = new HashMap();
+        newWaitMap.put("detectionFlags", _detectionFlags);
+        newWaitMap.put("taskObjKey", _taskObjKey);
+        waitDetectionList.addLast(newWaitMap);
+    }
+
+    /**
+     * 开始检测下一个等待的任务
+     */
+    protected void startNextDetection() {
+        // A check may already have been started in answer to the end message.
+        if (isDetetion || waitDetectionList.isEmpty()) {
+            return;
+        }
+        HashMap waitMap = waitDetectionList.removeFirst();
+        beginDetection((String) waitMap.get("detectionFlags"), (String) waitMap.get("taskObjKey"));
     }
 
     @Override
